The order home screen can only change the quantity one step at a time, so a customer who wants 40 cards has to tap 40 times. Customers should be able to type the quantity. A typed amount outside the product's limits should still be priced when the total can be represented, but it must not be orderable, and the screen needs to know which limit was broken and its value. One decrease from above the maximum should land on the maximum. A non-zero quantity chosen before the product loads, or kept across a reload, should be priced as soon as loading succeeds.

Today the quantity moves only through `increaseQuantity` and `decreaseQuantity`, each of which changes it by 1 and then calls `calculatePrice`. Reaching 40 from 0 therefore takes 40 calls and publishes 40 prices once a price quote is available. The view model has no entry point that accepts a whole number at once, so a text field on the screen has nothing to call.

The pricing side is already close to what typing needs. `calculatePrice` gives a price to a quantity outside the limits and sets `isDisableButton` when the quantity is greater than `quantityMax` or less than `quantityMin`. The upper half of that condition is hard to reach through the steps, because `increaseQuantity` clamps at the maximum. With typed input it becomes an everyday case, and a bare Boolean no longer tells the customer enough.

I want typed text to keep the customer's value and report on it, and not to clamp it silently. Clamping would be shorter, but it interferes with typing: with a minimum of 10, someone entering 25 passes through 2 first, and a clamp would turn that 2 into 10 under their fingers. Keeping 2, pricing it and disabling the button matches what `calculatePrice` already does for quantities outside the limits.

For the explanation I add a sealed class, `QuantityCheck`, published through its own `quantityCheck` LiveData. It has four cases: nothing chosen, within limits, below a minimum and above a maximum, and the last two carry the number that the screen needs for its message. Putting this into `ProductPrice` would be an alternative, but that type is probably constructed and compared in tests and screen code as well, so a separate stream is the compatible choice. `isDisableButton` is then derived from the same check, which means the flag and the explanation cannot disagree.

Take a unit price of 1500, a minimum of 2 and a maximum of 100. Stepping to 3 publishes a price of 4500 with the button enabled, both under the present lines and under the new ones; the new code also publishes `WithinLimits`. Typing "150" has no counterpart today. With the new code it publishes quantity 150, price 225000, a disabled button and `AboveMaximum(100)`. Typing "1" publishes price 1500, a disabled button and `BelowMinimum(2)`.

Typed numbers can be far larger than stepped ones, so the multiplication needs care. With a unit price of 1500, the largest quantity whose total fits in a `Long` is 6148914691236517. Beyond that the product would wrap around and could show a nonsensical or even negative price. I compute this bound by dividing `Long.MAX_VALUE` by the unit price, use the smaller of it and `quantityMax` as the reported maximum, and publish price 0 with a disabled button for anything past the bound. When the unit price is 0 there is no overflow to avoid, so the division is skipped.

The same concern applies to `increaseQuantity`. It currently adds 1 and compares afterwards, which goes wrong if the quantity is already `Long.MAX_VALUE`, because the sum wraps to a negative number that passes the comparison. Comparing first and adding only when the quantity is below `quantityMax` avoids that. For every other starting value the result is the same: from 99 with a maximum of 100 it gives 100, and from 100 it stays at 100 and republishes the price.

`decreaseQuantity` needs a real adjustment. From a typed 150 with a maximum of 100, the present lines would step to 149, which still cannot be ordered, and the customer would need 50 taps to get back in range. I clamp to `quantityMax` right after the subtraction, so one tap gives 100 and a price of 150000. The existing clamp at `quantityMin` still runs after it, so the minimum wins if a product ever has a minimum above its maximum. I deliberately avoid `coerceIn`, since it throws for such a range.

That minimum clamp has a side effect that I leave alone. With a minimum of 5, decreasing from a typed 3 gives 5, just as decreasing from 0 already gives 5 today. It moves upwards, which looks slightly odd for a minus button, but it lands on the nearest quantity that can be ordered, and it is the rule that the steps already follow.

Text parsing has three outcomes. Blank text means the customer has cleared the field, so it counts as 0 and leads to the disabled button with price 0. A non-negative whole number is taken as it is. Anything else, such as "12a", "-5" or a run of digits too long for a `Long`, is refused: the method returns false and leaves the quantity and the published values untouched, so the screen can restore its field. Returning a Boolean seems enough here, because refusal concerns the text itself and not the product's limits.

There is a feedback risk once a text field both displays the published quantity and reports its changes. Setting the text triggers a change callback, which would call `enterQuantity` again, which would publish again, and so on. I break that cycle by publishing only when the entered number differs from the current quantity. Typing "012" after "12" is then accepted without another emission.

Timing is the remaining gap. `calculatePrice` returns early while `priceAttrs` is null, so a number typed before the product arrives is stored but produces no price, and nothing asks for it again when the query completes. `rpcQueryProduct` only posts the state. I therefore price the current quantity after posting a `Success`, so the screen learns about the product first and about the price second. This also covers a reload: today a changed price or limit would not reach `productPrice` until the next tap.

I restrict that extra publication to a non-zero quantity. On a normal first load the quantity is 0, and the present code publishes no price at that moment; observers and tests may well count emissions, so I keep it that way. Steps tapped before loading do benefit: two early increases now produce a price for 2 on success, whereas today the first visible price would be for 3 after another tap. After a `Failure` nothing is republished, because the limits and the quote may not belong together then.

Tests should pin down the typed values 1, 2, 100 and 101 against limits of 2 and 100, checking the flag, the price and the reported limit together. They should also cover blank text, refused text leaving the last price in place, and a repeated value causing no second emission. For the steps, I want one case for decreasing from 150 to 100 and one for increasing from `Long.MAX_VALUE`. For loading, typing "12" before a successful query should publish a price for 12 only after `Success`, while an untouched quantity should publish none. A quantity one above the largest priceable one completes the set, with price 0 and the button disabled.

@@ -3,8 +3,9 @@
  * fetches products on the injected dispatcher, and processProduct keeps the first product and
  * reads its quantity limits and JSON price quote from extendInfo. The outcome is posted to
  * queryProductState. increaseQuantity and decreaseQuantity then step a shared quantity within
- * those limits and publish a ProductPrice. No price is published until priceAttrs has been parsed,
- * so the query must succeed first.
+ * those limits, while enterQuantity takes a typed one that may lie outside them. Each of them
+ * publishes a ProductPrice and a QuantityCheck. Neither is published until priceAttrs has been
+ * parsed, so a quantity chosen earlier is priced once the query succeeds.
  */
 package my.com.dorrevia.transportation.card.ui.order.home
 
@@ -34,6 +35,28 @@
 const val EXTRA_MIN_QUANTITY = "minQuantity"
 
 /**
+ * Tells how the chosen quantity relates to what can be ordered of the current product.
+ */
+sealed class QuantityCheck {
+  /**
+   * The quantity is zero, so there is nothing to order yet.
+   */
+  object Empty : QuantityCheck()
+
+  object WithinLimits : QuantityCheck()
+
+  /**
+   * The quantity is too small. [minimum] is the smallest one that can be ordered.
+   */
+  data class BelowMinimum(val minimum: Long) : QuantityCheck()
+
+  /**
+   * The quantity is too large. [maximum] is the largest one that can be ordered.
+   */
+  data class AboveMaximum(val maximum: Long) : QuantityCheck()
+}
+
+/**
  * # CardOrderHomeViewModel
  */
 @HiltViewModel
@@ -72,21 +95,41 @@
   val productPrice: LiveData<ProductPrice>
     get() = _productPrice
 
+  private val _quantityCheck = MutableLiveData<QuantityCheck>()
+
+  /**
+   * Published right after each productPrice, so the screen can explain a disabled button.
+   */
+  val quantityCheck: LiveData<QuantityCheck>
+    get() = _quantityCheck
+
   private fun calculatePrice(quantity: Long) {
     val priceAttrs = priceAttrs ?: return
     // A zero quantity always disables the button and shows price 0, whatever the limits are.
     if (quantity == 0L) {
       _productPrice.value = ProductPrice(quantity = quantity, isDisableButton = true, price = 0)
+      _quantityCheck.value = QuantityCheck.Empty
     } else {
       // A missing discounted price counts as 0. For example, 1500 × 3 = 4500. A quantity outside
       // the limits still gets a price, but the button is disabled.
-      val totalPrice = (priceAttrs.sellingPriceAfterDiscount?.value ?: 0L) * quantity
+      val unitPrice = priceAttrs.sellingPriceAfterDiscount?.value ?: 0L
+      // A typed quantity can be so large that its total does not fit in a Long. Such a quantity
+      // counts as above the maximum and shows price 0.
+      val maxPriceable = if (unitPrice > 0L) Long.MAX_VALUE / unitPrice else Long.MAX_VALUE
+      val check = checkQuantity(quantity, minOf(quantityMax, maxPriceable))
       _productPrice.value = ProductPrice(
         quantity = quantity,
-        isDisableButton = quantity > quantityMax || quantity < quantityMin,
-        price = totalPrice,
+        isDisableButton = check != QuantityCheck.WithinLimits,
+        price = if (quantity > maxPriceable) 0L else unitPrice * quantity,
       )
-    }
+      _quantityCheck.value = check
+    }
+  }
+
+  private fun checkQuantity(quantity: Long, maximum: Long): QuantityCheck = when {
+    quantity > maximum -> QuantityCheck.AboveMaximum(maximum)
+    quantity < quantityMin -> QuantityCheck.BelowMinimum(quantityMin)
+    else -> QuantityCheck.WithinLimits
   }
 
   private fun processProduct(productList: List<Product>?): QueryProductState<Product> {
@@ -124,6 +167,11 @@
 
   fun decreaseQuantity() {
     quantity -= 1
+    // A typed quantity can lie above quantityMax. One decrease then lands on the maximum instead
+    // of stepping through quantities that cannot be ordered.
+    if (quantity > quantityMax) {
+      quantity = quantityMax
+    }
     // The value is clamped at quantityMin, so with a minimum of 1, a decrease from 1 stays at 1.
     // With the default minimum, it stops at 0.
     if (quantity < quantityMin) {
@@ -133,13 +181,33 @@
   }
 
   fun increaseQuantity() {
-    quantity += 1
     // The value is clamped at quantityMax, so once the maximum is reached, further increases
-    // republish the same price.
-    if (quantity > quantityMax) {
-      quantity = quantityMax
-    }
+    // republish the same price. Comparing before adding keeps a typed Long.MAX_VALUE from
+    // overflowing.
+    quantity = if (quantity < quantityMax) quantity + 1 else quantityMax
     calculatePrice(quantity)
+  }
+
+  /**
+   * Takes a quantity typed by the user. Blank text counts as 0. A number outside the limits is
+   * kept and priced, and quantityCheck reports the limit it breaks.
+   *
+   * @return false if the text is not a non-negative whole number that fits in a Long. The
+   * quantity then stays as it was and nothing is published.
+   */
+  fun enterQuantity(text: String): Boolean {
+    val trimmed = text.trim()
+    val entered = if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull()
+    if (entered == null || entered < 0L) {
+      return false
+    }
+    // An unchanged value is not published again. Otherwise a text field that shows the published
+    // quantity and reports its own changes would trigger itself endlessly.
+    if (entered != quantity) {
+      quantity = entered
+      calculatePrice(quantity)
+    }
+    return true
   }
 
   fun rpcQueryProduct() {
@@ -151,7 +219,13 @@
         val result = withContext(dispatcher) {
           repo.queryProduct(request).execute()
         }
-        _queryProductState.value = processProduct(result.serviceProviderProductList)
+        val state = processProduct(result.serviceProviderProductList)
+        _queryProductState.value = state
+        // A quantity chosen before the product arrived has no price yet, and one kept across a
+        // reload may have an outdated price. A zero quantity publishes nothing here.
+        if (state is QueryProductState.Success && quantity != 0L) {
+          calculatePrice(quantity)
+        }
       } catch (e: RpcApiException) {
         // Two specific status values map to the rate-limit and weak-connection states, and any
         // other RpcApiException becomes UnknownError. Exceptions of other types are not caught
